The face library can only answer "is this frame user X?". compareBgr24 needs the user name up front, so a screen that wants to know who is standing in front of the camera has to try every name in turn, with a fresh feature extraction each time.

We want to pass in just a frame and get back the registered user who matches best, with the score, or null when there is no face or nothing to match. One damaged entry in the library must not spoil the answer for everyone else. Registration and named comparison must keep behaving as they do now.

The class keeps a library of faces, yet the only question it answers is about a single known person. compareBgr24 takes a name, and the header describes the rest: comparison reads that user's file back and scores it against a fresh extraction. That suits a flow where the user is already identified, such as RegisterAndRecognizeActivity, which passes a userid. It does not help when the frame is all there is.

A caller could loop over names and call compareBgr24 for each, but the cost falls in the wrong place. Every call extracts a feature from the frame again, although the frame does not change between names. With 50 registered users that is 50 extractions of the same face to make 50 comparisons. The search belongs inside this class, where one extraction can serve the whole library.

So I want a public searchBgr24 that takes the same frame arguments without a name and returns a CompareResult. Reusing that type means a caller that already handles compareBgr24 can treat the answer the same way: a name and a score, or null. I keep the policy that compareBgr24 states in its own comment, that the score is returned whatever its value and pass or fail is left to the caller. Putting a threshold here would give the two methods different meanings for null.

Take a 640 × 480 frame and three stored users, 1001, 1002 and 1003, and suppose the engine scores them 0.12, 0.91 and 0.34. Today compareBgr24 with name 1003 returns 0.34 for 1003, and nothing in that answer suggests that someone else fits far better. The search walks all three, keeps 1002 once it sees 0.91, is not moved by 0.34, and returns 1002 with 0.91. If the scores were 0.12, 0.15 and 0.10 it would still return 1002, with 0.15, and the caller would have to turn that down.

Reading a stored feature and scoring it currently sits inline in the middle of compareBgr24. The search needs exactly that step, including the loop that copes with short reads. Copying it would leave two places that know the file format, so I move it into a private compareWithFile that both methods call. It returns the FaceSimilar on success, returns null when the engine gives a code other than MOK, and lets IOException pass through.

Letting the exception out of the helper matters because the two callers want different things from it. In compareBgr24 a failed read should end the call, as it does today. In the search, a failed read concerns one user out of many. The loop therefore catches the exception per file, prints the stack trace and moves on. An engine rejection is skipped in the same way, so a truncated feature for 1001 does not hide a good match for 1002.

The first accepted score has to be stored whatever it is. If I started from a best score of zero and only took strictly greater values, a library whose only entry scores 0 would look like an empty one. Testing bestName for null first avoids that and needs no assumption about the range of scores the engine produces.

Ties need a rule as well, because File.listFiles promises no order. Without one, two entries with equal scores could swap places between devices or after files are rewritten. I sort the array before the loop and replace the best only on a strictly higher score, so the earlier file in sorted order wins. If 1001 and 1002 both score 0.88, the answer is always 1001. Sorting the listing is cheap next to comparing each file, and it needs just the java.util.Arrays import.

The library is listed before the frame is examined. When the directory does not exist yet, listFiles returns null, and when everyone has been removed it returns an empty array. In both cases the search returns null without asking the engine to detect anything. If the directory holds entries but none of them is a regular file the engine accepts, bestName stays null and so does the result.

Frame validation is the other shared piece. registerBgr24 insists on a width that is a multiple of 4 and a buffer of exactly width × height × 3 bytes, which is 921600 for 640 × 480. The search should apply the same rule, so I pull it into isValidFrame and have registration call it. The combined condition rejects exactly what it rejected before: a 642-pixel-wide frame still makes registration log its message and return false, and the search logs its own message and returns null for it. I leave compareBgr24's argument handling alone, since tightening it would change what existing callers get.

The search takes the instance lock for its whole run, like the other library operations. That keeps the engine from being released halfway through and stops a registration from rewriting a feature file while the loop reads it. The price is that a registration waits until a search over a large library has finished. Extracting outside the lock would shorten the wait, but would open the window in which the engine disappears, so I accept the wait.

I considered holding all features in memory so that a search touches no files. It would be faster for a big library, but every registration and deletion would then have to keep a second copy in step with the directory. The files already are the library, and reading them on each search means a newly registered or removed user counts at once. If libraries turn out large enough for the reads to matter, that can be looked at separately.

Two existing comments become incomplete. The header says init must succeed before registerBgr24 or compareBgr24 and describes only the one-name comparison, and the comment on a failed init speaks of later register or compare calls. Both should include the search, and the header should say that entries which cannot be read or compared are passed over, because that is where it differs from compareBgr24.

Tests should pin the choice rather than the engine's numbers. With a substituted engine, I would check that the highest of several scores wins, that a single entry scoring 0 is still returned, that equal scores give the first name in sorted order, and that a rejected file beside a good one leaves the good one as the answer. An empty library and a frame of the wrong length should both give null. For compareBgr24, one case with a matching score and one where the engine refuses the stored bytes would show that moving the file step changes nothing. FaceServer.ROOT_PATH can be set to null between cases so each starts with its own directory.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ArcSoft FaceEngine in image mode behind a singleton and stores the face library as
- * files under the app's files directory. init must succeed before registerBgr24 or compareBgr24,
- * which otherwise return false or null; unInit releases the engine, so a later init builds a new
- * one. Registration writes the raw feature bytes of the first detected face to a file named after
- * the user, plus a JPEG of the frame. Comparison reads that file back and scores it against a
- * fresh extraction. The library operations lock the instance, so they run one at a time.
+ * files under the app's files directory. init must succeed before registerBgr24, compareBgr24 or
+ * searchBgr24, which otherwise return false or null; unInit releases the engine, so a later init
+ * builds a new one. Registration writes the raw feature bytes of the first detected face to a file
+ * named after the user, plus a JPEG of the frame. Comparison reads that file back and scores it
+ * against a fresh extraction. Search extracts once, scores the result against every stored feature
+ * and returns the best; entries that cannot be read or compared are passed over. The library
+ * operations lock the instance, so they run one at a time.
  */
 package com.dj.module.app.face.alive.faceserver;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,8 +76,8 @@
             int engineCode = faceEngine.init(context, DetectMode.ASF_DETECT_MODE_IMAGE,
                     DetectFaceOrientPriority.ASF_OP_ALL_OUT, 16, 10, 189);
             if (engineCode != ErrorInfo.MOK) {
-                // A failed init leaves faceEngine null, so every later register or compare call
-                // rejects its input until init succeeds.
+                // A failed init leaves faceEngine null, so every later register, compare or search
+                // call rejects its input until init succeeds.
                 faceEngine = null;
                 L.e(TAG, "init failed, code is: " + engineCode);
                 return false;
@@ -101,10 +104,8 @@
      */
     public boolean registerBgr24(Context context, byte[] bgr24, int width, int height, String name) {
         synchronized (this) {
-            // The buffer must hold exactly 3 bytes per pixel, e.g. 640 × 480 needs 921600 bytes,
-            // and the width must be a multiple of 4.
-            if (faceEngine == null || context == null || bgr24 == null || width % 4 != 0
-                    || bgr24.length != width * height * 3 || name == null) {
+            if (faceEngine == null || context == null || !isValidFrame(bgr24, width, height)
+                    || name == null) {
                 L.e(TAG, "registerBgr24: invalid params");
                 return false;
             }
@@ -166,23 +167,8 @@
                 if (faceFeature == null) {
                     return null;
                 }
-                // The file holds the raw feature bytes written by registerBgr24; the loop reads
-                // until the buffer is full or the stream ends, since one read may return fewer
-                // bytes.
-                byte[] featureData = new byte[(int) featureFile.length()];
-                try (FileInputStream in = new FileInputStream(featureFile)) {
-                    int read = 0;
-                    while (read < featureData.length) {
-                        int n = in.read(featureData, read, featureData.length - read);
-                        if (n < 0) {
-                            break;
-                        }
-                        read += n;
-                    }
-                }
-                FaceSimilar faceSimilar = new FaceSimilar();
-                int code = faceEngine.compareFaceFeature(faceFeature, new FaceFeature(featureData), faceSimilar);
-                if (code != ErrorInfo.MOK) {
+                FaceSimilar faceSimilar = compareWithFile(faceFeature, featureFile);
+                if (faceSimilar == null) {
                     return null;
                 }
                 // The score is returned whatever its value; pass or fail is left to the caller.
@@ -193,6 +179,57 @@
             } finally {
                 isProcessing = false;
             }
+        }
+    }
+
+    /**
+     * 用 BGR24 图像数据在人脸库中搜索最相似的用户，不需要事先知道用户名
+     *
+     * @return 得分最高的用户及其得分，图中无人脸或人脸库中没有可比对的特征时为 null
+     */
+    public CompareResult searchBgr24(Context context, byte[] bgr24, int width, int height) {
+        synchronized (this) {
+            if (faceEngine == null || context == null || !isValidFrame(bgr24, width, height)) {
+                L.e(TAG, "searchBgr24: invalid params");
+                return null;
+            }
+            initRootPath(context);
+            // The library is listed first, so an empty or missing one costs no face detection.
+            File[] featureFiles = new File(ROOT_PATH + File.separator + SAVE_FEATURE_DIR).listFiles();
+            if (featureFiles == null || featureFiles.length == 0) {
+                return null;
+            }
+            FaceFeature faceFeature = extractFeature(bgr24, width, height);
+            if (faceFeature == null) {
+                return null;
+            }
+            // listFiles gives no fixed order; sorting makes equal scores always resolve to the
+            // same user, the first in sorted order.
+            Arrays.sort(featureFiles);
+            String bestName = null;
+            float bestScore = 0;
+            for (File featureFile : featureFiles) {
+                if (!featureFile.isFile()) {
+                    continue;
+                }
+                FaceSimilar faceSimilar = null;
+                try {
+                    faceSimilar = compareWithFile(faceFeature, featureFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // One unusable entry must not hide the other users, so it is only skipped.
+                if (faceSimilar == null) {
+                    continue;
+                }
+                float score = faceSimilar.getScore();
+                if (bestName == null || score > bestScore) {
+                    bestName = featureFile.getName();
+                    bestScore = score;
+                }
+            }
+            // As in compareBgr24, pass or fail is left to the caller, even for a low best score.
+            return bestName == null ? null : new CompareResult(bestName, bestScore);
         }
     }
 
@@ -245,6 +282,35 @@
             return null;
         }
         return faceFeature;
+    }
+
+    /**
+     * Scores a feature against one stored feature file. Returns null when the engine does not
+     * accept the comparison; a file that cannot be read throws. Callers check faceEngine first.
+     */
+    private FaceSimilar compareWithFile(FaceFeature faceFeature, File featureFile) throws IOException {
+        // The file holds the raw feature bytes written by registerBgr24; the loop reads until the
+        // buffer is full or the stream ends, since one read may return fewer bytes.
+        byte[] featureData = new byte[(int) featureFile.length()];
+        try (FileInputStream in = new FileInputStream(featureFile)) {
+            int read = 0;
+            while (read < featureData.length) {
+                int n = in.read(featureData, read, featureData.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        FaceSimilar faceSimilar = new FaceSimilar();
+        int code = faceEngine.compareFaceFeature(faceFeature, new FaceFeature(featureData), faceSimilar);
+        return code == ErrorInfo.MOK ? faceSimilar : null;
+    }
+
+    private static boolean isValidFrame(byte[] bgr24, int width, int height) {
+        // The buffer must hold exactly 3 bytes per pixel, e.g. 640 × 480 needs 921600 bytes, and
+        // the width must be a multiple of 4.
+        return bgr24 != null && width % 4 == 0 && bgr24.length == width * height * 3;
     }
 
     private static void initRootPath(Context context) {
